When a quick payment fails to open, the dialog offers cancel and retry, but the back key does nothing: the press is swallowed and the user stays where they are. Back should do exactly what cancel does, and still count as consumed. The dialog also acts on every press it receives, so a quick double tap can send the same payment request twice. After a cancel, retry or back has been acted on, further ones should be ignored for one second. A dialog that has lost its payment data should go on swallowing back harmlessly.

The dialog has two ways out, the left button and the right button. The third thing a user naturally reaches for, the back key, arrives at consumeKeyBackEvent, which consists of a single return true. The event is reported as consumed, so nothing else is likely to react to it, and the dialog itself does nothing with it either. From the user's side the key is dead.

Back on a dialog that offers cancel and retry has an obvious meaning: cancel. The left button's handler already holds that action, a call to manager.retryPayment with the activity, the fragment manager and cacheBean.payCancelExtra. It sits inside an anonymous listener, though, so nothing else can reach it. I want that action in one private method, cancelFastPay, which both the button and the key run, so that the two can never drift apart.

The simpler alternative is to return false from consumeKeyBackEvent and let the host deal with the key. I don't want that. The host would probably close something larger than this dialog, and the manager would never receive payCancelExtra. Whoever asks today is told true, and that answer should hold on every call, whether or not the press leads to a cancel.

Another alternative is to have back simply remove the dialog by DIALOG_TAG, as retry does. That would take the dialog off the screen without telling the manager anything, which is not what the cancel button does. I know that FastPayActivity removes a fragment with this same tag through its support fragment manager, so removal has an owner outside the cancel path already. Cancel leaves removal to the manager, and back should do the same.

Giving the key an action brings up a second weakness in the present handlers: neither remembers that it has already run. Each tap on the left button is another manager.retryPayment, and each tap on the right is another callback.onPayTypeSelected with the same bean. Nothing in the cancel handler takes the dialog down, so a second tap can land while the manager is still busy. A key makes repeats more likely still, because a held key can produce a series of events. In a payment flow a doubled request is worth preventing, so I treat this as part of the same piece of work.

The plainest protection is a flag that is set on the first choice and never cleared. For retry it would be fine, since the dialog is removed straight away. For cancel it is risky. If the manager has some path on which it leaves this dialog up, a permanent flag would leave the user facing two dead buttons and a dead key, which is worse than the present state. Whether such a path exists still has to be checked in the manager, and I would rather not depend on the answer.

So I use a time window. An accepted choice stores the moment until which further choices are ignored, one second later, and any choice that arrives before that moment is dropped. If the dialog is still there afterwards, it works again. One second is long enough to absorb a double tap and short enough that a person who really means to press again barely notices. The window belongs to the dialog and not to each button, because cancel followed at once by retry is just as contradictory as two cancels. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take two taps on cancel, at 5000 and 5200 milliseconds on that clock. Under the present lines each calls manager.retryPayment, so the manager gets two requests. Under the new ones the first finds choicesBlockedUntil at 0, sets it to 6000 and calls the manager; the second sees 5200 below 6000 and returns. A tap at exactly 6000 is accepted again, since the comparison is strictly less than.

For the key, take one back press at 5000 with the dialog in front. Today the method returns true and the manager hears nothing. Afterwards it still returns true, and the manager receives the same three arguments that a tap on cancel would give it. If a tap on retry follows at 5300, it is ignored, because the key press has opened the window just as a button does.

There is one trap in wiring up the key. The values from newInstance live in plain fields and not in an arguments Bundle, so if the system rebuilds the fragment by itself, manager and cacheBean are null. Today back is harmless in that state because the method touches no field. If it called the cancel action blindly, it would turn a swallowed key into a crash. The key therefore acts only when both are present. The buttons keep their present requirement that the values are set; making a rebuilt dialog fully usable is a different problem, since a manager and a listener can't simply be put into a Bundle.

The key also needs the dialog to be resumed. A button can only be tapped when its view is on screen, but consumeKeyBackEvent is a public method that can be called at any time, including after the dialog has been removed, when getActivity would return null. Checking isResumed covers that, and it also avoids starting a cancel after the host has been paused, when fragment transactions may no longer be allowed. I don't add this check to the buttons, so that a first tap behaves as it does now.

In retry the order of the two calls matters and stays: the dialog is removed first, and only then does the listener get cacheBean. The remark explaining this moves with the code into retryFastPay. Several other comments become false and have to follow. The one on manager says it is used only by the cancel button, the one on newInstance speaks of both click handlers and of taps alone, and the one on consumeKeyBackEvent describes only the return value. It still has to be checked that whoever calls consumeKeyBackEvent does so only for a real back press, since the call now has an effect.

A test should pin down that a back press on a resumed dialog makes one manager.retryPayment call with the bean's payCancelExtra and returns true. It should show that a second choice inside the second is ignored for each pairing of cancel, retry and back, and that one made after it is accepted. It should also cover a dialog created without newInstance, where back returns true and throws nothing, and check that retry still removes the dialog before it calls the listener.

@@ -4,11 +4,13 @@
  * inflates the layout, starts the show animation and calls bindViews. bindViews keeps only the
  * failure line visible, writes the failure text when payWay is a known brand, and wires both
  * buttons. Cancel hands control to the manager. Retry removes this dialog by DIALOG_TAG and then
- * passes the same bean to the listener.
+ * passes the same bean to the listener. The back key does what cancel does. After any of the three
+ * has been acted on, further ones are ignored for CHOICE_INTERVAL_MILLIS.
  */
 package ctrip.android.pay.view.sdk.fastpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
     public static final String DIALOG_TAG = "FastPayOperateDialog";
 
     /**
-     * Used only by the cancel button, which passes it the activity, the fragment manager and the
-     * bean's payCancelExtra.
+     * How long further choices are ignored after one has been acted on. It ends by itself, so the
+     * dialog stays usable if the manager leaves it on screen after a cancel.
+     */
+    private static final long CHOICE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Used only by cancelFastPay, for the cancel button and the back key. It is passed the
+     * activity, the fragment manager and the bean's payCancelExtra.
      */
     private FastPayManager manager;
     private PayOrderResult cacheBean;
@@ -42,9 +50,15 @@
     private Button rightButton;
 
     /**
+     * The SystemClock.elapsedRealtime() value before which choices are ignored, 0 until the first
+     * choice. Cancel, retry and the back key share it.
+     */
+    private long choicesBlockedUntil;
+
+    /**
      * The four values are kept in plain fields, not in an arguments Bundle. bindViews and both
-     * click handlers use manager, cacheBean and callback without null checks, so they must be
-     * non-null before the view is built and before any tap.
+     * buttons use manager, cacheBean and callback without null checks, so they must be non-null
+     * before the view is built and before any tap. Only the back key copes with their absence.
      */
     public static FastPayOperateDialog newInstance(FastPayManager fastPayDialogManager, PayOrderResult cacheBean, FastPayTextHelper.FastPayTypeListener callback, String payWay) {
         FastPayOperateDialog fastPayOperateDialog = new FastPayOperateDialog();
@@ -91,29 +105,65 @@
         leftButton.setText(getString(R.string.cancel));
         rightButton.setText(getString(R.string.retry));
         leftButton.setOnClickListener(new View.OnClickListener() {
-            // The left button, labelled cancel, asks the manager to retry payment with
-            // payCancelExtra. It leaves removing this dialog to the manager.
             @Override
             public void onClick(View view) {
-                manager.retryPayment(getActivity(), getFragmentManager(), cacheBean.payCancelExtra);
+                cancelFastPay();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
-            // This dialog is removed before the bean goes back to the listener, so the listener
-            // never runs with this dialog still attached.
             @Override
             public void onClick(View view) {
-                CtripFragmentExchangeController.removeFragment(getFragmentManager(), DIALOG_TAG);
-                callback.onPayTypeSelected(cacheBean);
+                retryFastPay();
             }
         });
     }
 
     /**
-     * Returns true on every call, reporting each back key event as consumed by this dialog.
+     * Does what the cancel button does, and returns true on every call, so each back key event is
+     * reported as consumed even when it is ignored. It is ignored while the dialog is not resumed,
+     * and in a dialog rebuilt by the system, which lacks the values given to newInstance.
      */
     @Override
     public boolean consumeKeyBackEvent() {
+        if (isResumed() && manager != null && cacheBean != null) {
+            cancelFastPay();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the manager to retry payment with payCancelExtra. It leaves removing this dialog to the
+     * manager.
+     */
+    private void cancelFastPay() {
+        if (!takeChoice()) {
+            return;
+        }
+        manager.retryPayment(getActivity(), getFragmentManager(), cacheBean.payCancelExtra);
+    }
+
+    /**
+     * Removes this dialog before the bean goes back to the listener, so the removal is always
+     * requested before the listener runs.
+     */
+    private void retryFastPay() {
+        if (!takeChoice()) {
+            return;
+        }
+        CtripFragmentExchangeController.removeFragment(getFragmentManager(), DIALOG_TAG);
+        callback.onPayTypeSelected(cacheBean);
+    }
+
+    /**
+     * Returns true when a choice may be acted on now, and blocks further ones for
+     * CHOICE_INTERVAL_MILLIS. An ignored choice does not extend the block.
+     */
+    private boolean takeChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < choicesBlockedUntil) {
+            return false;
+        }
+        choicesBlockedUntil = now + CHOICE_INTERVAL_MILLIS;
         return true;
     }
 }
